Publishing a photo poll with several images closes the preview as soon as the first of the later images gets its reply, even while others are still uploading. If none of the later images goes through, because each fails or is skipped, the progress dialog, which cannot be cancelled, stays up for good. A single-image poll closes the screen with its dialog still open. The preview should close once, after every later image has been sent, has failed or has been skipped, and the dialog should always be gone by then. One lost image must not block the rest.

The end of a multi-image publish currently hangs on a single event. The callback for a later image's chat update calls progress.dismiss() and mActivity.finish() directly, and that callback belongs to each later image separately. Nothing records how many images are still on their way, so the first reply to arrive speaks for all of them. The user sees the poll as finished when it may not be.

The opposite fault sits beside it. The onFailure method of a later upload is empty, so a failed image never leads to a dismissal. The same holds for a path that the loop skips because it lacks ".img". If every later image ends in one of those two ways, no update reply ever comes, and the dialog created by ProgressDialog.show with its last argument false stays on screen with no way to cancel it. Both faults share one cause: the code reacts to one success instead of to the end of all the work.

Take three images. Today, if image 2 gets its reply while image 3 is still uploading, the dialog goes and the activity finishes at that moment. With a counter that starts at 3 - 1 = 2, the reply for image 2 brings it to 1 and nothing closes; when image 3 ends, it reaches 0 and the preview closes. Now take two images where the second has no ".img" in its path. Today nothing dismisses the dialog. With the counter starting at 1, the skip brings it to 0 and the screen closes straight away.

I set the counter from the full list size in submitPhoto, right after the dialog appears, and not by incrementing it as each upload starts. If it grew inside the loop, an upload that failed at once could bring it back to 0 before the next image had been counted, and the preview would close early again. Starting from imagePathLiat.size() - 1 means every later position has to be accounted for exactly once. It also resets the count on each publish attempt, so a second tap after a failed create starts clean.

Another option is to close only on the reply for the last index. That does not work, because uploads complete in any order and the last image may be the one that fails or is skipped. Uploading one after another would make the end obvious, but it would lengthen the wait and reshape the whole chain. Counting leaves the uploads and the chat updates as they are and only changes who decides that the work is over.

The counter is a plain int, so it must stay on one thread. The update reply already runs inside runOnUiThread, and the skip happens in the loop, which runs there as well. An upload failure probably arrives on a transfer thread, so I pass it through mActivity.runOnUiThread before counting. The count also relies on each upload reporting either success or failure once, and on the chat callback firing for unsuccessful replies too; both are likely, but still have to be checked against those classes.

The single-image branch finishes the activity without dismissing the dialog, which leaves a window attached to an activity that is going away. Since I need one place that dismisses and then finishes, that branch can use it too, and the comment describing the omission has to go. The comment above ProgressDialog.show needs the same care: it should describe the new ending, and also admit that a failure around the first image still leaves the dialog up, since this work does not touch that. A later image that fails is still missing from the poll without a message; I only stop it from holding the screen.

A test should drive the callbacks by hand with three images and check that the activity is not finished after the first reply and is finished once after the second. It should repeat this with one failure and one success in both orders, with all later uploads failing, and with a skipped path in the middle. For a lone image it should check that the dialog is no longer showing when the activity finishes.

@@ -108,6 +108,11 @@
      * first-image info plus everything collected so far.
      */
     private String str = "";
+    /**
+     * Number of later images that have not ended yet, by update reply, failure or skip. Used only
+     * on the main thread. The preview closes when it reaches 0.
+     */
+    private int laterImagesLeft;
     /**
      * Event id passed to ChatProxy.chatApi when the chat is created and for the later-image
      * updates.
@@ -397,9 +402,12 @@
      * NextStepTask.
      */
     private void submitPhoto(){
-        // This dialog cannot be cancelled. It is dismissed when the create fails or in the callback
-        // of a later-image update, so a lone image closes the activity without dismissing it.
+        // This dialog cannot be cancelled. It is dismissed when the create fails or when the
+        // preview closes, after the last later image has ended or at once for a lone image. It
+        // stays up if uploading the first image or attaching its url fails.
         progress = ProgressDialog.show(mActivity, null, null, false, false);
+        // Counted up front, so an image that ends early cannot close the preview too soon.
+        laterImagesLeft = imagePathLiat.size() - 1;
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("title", question));
         // Fixed type and geocode values sent with every poll.
@@ -509,11 +517,9 @@
                                                                                         mActivity.runOnUiThread(new Runnable() {
                                                                                             @Override
                                                                                             public void run() {
-                                                                                                // Runs on the reply to any of these updates, so the
-                                                                                                // first reply to arrive dismisses the dialog and
-                                                                                                // closes the activity.
-                                                                                                progress.dismiss();
-                                                                                                mActivity.finish();
+                                                                                                // Runs on the reply to each of these updates. Only
+                                                                                                // the last image to end closes the activity.
+                                                                                                laterImageDone();
                                                                                             }
                                                                                         });
                                                                                     }
@@ -524,16 +530,23 @@
 
                                                                     @Override
                                                                     public void onFailure(Long id) {
-
+                                                                        mActivity.runOnUiThread(new Runnable() {
+                                                                            @Override
+                                                                            public void run() {
+                                                                                laterImageDone();
+                                                                            }
+                                                                        });
                                                                     }
                                                                 });
+                                                            } else {
+                                                                // Skipped for lacking ".img", so nothing is
+                                                                // left to wait for.
+                                                                laterImageDone();
                                                             }
                                                         }
                                                     } else {
-                                                        // Single-image case. The activity closes without
-                                                        // dismissing the progress dialog, as noted at the
-                                                        // top of this method.
-                                                        mActivity.finish();
+                                                        // Single-image case, with no later image to wait for.
+                                                        closePreview();
                                                     }
                                                 }
                                             });
@@ -551,6 +564,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts off one later image, whether it was sent, failed or was skipped, and closes the
+     * preview after the last one. Must run on the main thread.
+     */
+    private void laterImageDone(){
+        laterImagesLeft--;
+        if (laterImagesLeft == 0){
+            closePreview();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog before finishing the activity that owns it.
+     */
+    private void closePreview(){
+        progress.dismiss();
+        mActivity.finish();
     }
 
     /**
